FrameSink spells out several simple value choices as long branch ladders. The two "normalize" helpers are switch statements whose every case assigns the input back to itself. The extended-language choice is a ten-step if/else chain, the supported refresh rates are one long chain of comparisons, and several one-bit decisions take four or five lines each. This hides what each choice maps to, so checking or extending a mapping means reading the whole ladder. Each choice should read as a direct expression or a short lookup, with exactly the same results for every input.

The class makes many small decisions that each pick one value from a few inputs, and almost all of them are written at full length. Most visible are normalizeMode and normalizeFlag. Each is a switch whose cases assign the same number back to the variable: 0 to 0 (1 to 1 is the first case in normalizeFlag), 1 to 1, and so on up to 6. Any other value falls through unchanged. Both methods are identity functions, and the doc comments above them already say so. Twenty lines of switch suggest a translation that does not happen.

The language handling for code 10 is the largest ladder. With extended languages enabled, it tests value against 1 to 9 one by one and picks 2, 3, 5, 6, 7, 8, 10, 9 or 4, and any other value gives 1. The only entries that are not just value plus one are 8, which gives 10, and 9, which gives 9. In a chain of else-ifs that irregularity is easy to miss. A table indexed by the device value shows it directly: {1, 2, 3, 4, 5, 6, 7, 8, 10, 9}. Value 0 gives 1, which is what the final else gives today.

isSupportedFormat is a single return with ten rate comparisons split across two lines. The list is data, so I move it into a static array and test rate against it in a short loop. The method keeps its public signature and its unused width and height parameters, because callers elsewhere may depend on them.

The remaining cases are smaller but of the same kind. processMessage computes cached as (header[1] >>> 7 & 1) > 0 ? 1 : 0. The masked expression can only be 0 or 1, so the conditional adds nothing. The decode branch declares boolean last = false and then sets it to true when dataCode is 2. The mode-code entry (code 0) tests value == 96 || ... || value == 99 and then, in a nested if, checks whether the mode changes. beginFrame initialises slot to 0 and sets it to 1 for a nonzero kind. sendMouse clamps quality with an if for the lower bound and a conditional for the upper bound, then builds flags with another if. Each of these becomes one expression: header[1] >>> 7 & 1, dataCode == 2, a range test joined with the change check, kind != 0 ? 1 : 0, Math.max(25, Math.min(95, quality)), and isLowColor() ? 1 : 0.

I considered removing normalizeMode and normalizeFlag entirely and using the values directly. They are package-private, and other classes in the package may call them, so removing them is not safe. Their bodies shrink to a bare return. The doc comment above normalizeMode stays accurate as written.

For the language choice, a Map or a switch expression would also work, but the keys are dense small integers starting at 0, so an int array is the simplest form. The two static arrays go with the other fields at the top of the class, each with a comment on what it is indexed by. The non-extended branch maps only value 3 to 4 and everything else to 1, which reads best as a conditional. A table there would be almost all ones.

Range limits need care. The language value is built as scratch[pos + 2] & 255 | (scratch[pos + 3] & 255) << 8, so it lies between 0 and 65535 and is never negative. That means value < EXTENDED_LANGUAGES.length is enough of a guard before indexing, and any value of 10 or more takes the else branch and gets 1, as it does now. The same value feeds the code 0 check, where value >= 96 && value <= 99 accepts exactly the four integers 96, 97, 98 and 99. Folding this.modeCode != value into the same condition leaves the body, which sets modeCode, copies it into decoder.mode and calls resetState, running only when the mode really changes.

For cached, header[1] is a signed byte promoted to int. When the top bit is set, for example 0x92 (which is -110), the int is 0xFFFFFF92. Shifting right unsigned by 7 gives 0x1FFFFFF, and & 1 gives 1. For 0x12 the shift gives 0 and the mask gives 0. The old conditional maps 1 to 1 and 0 to 0, so both forms give the same result for every byte. Because >>> binds tighter than &, the expression needs no extra parentheses.

For the quality clamp, the old code raises anything below 25 to 25 and then lowers anything above 95 to 95. Taking the minimum with 95 and then the maximum with 25 gives the same result because 25 is less than 95. A setting of 20 gives 25 both ways, 120 gives 95 both ways, and 60 passes through unchanged. The intermediate local quality disappears. clampedQuality is the name the packet fields use below, and the comment about the 25 to 95 clamp stays above the new line.

Some ladders deliberately stay as they are. The status assignment for code 1 looks like a candidate for a conditional, but I do not know the declared type of DisplayState.status. If it is narrower than int, a non-constant conditional of int literals would not compile against it, so I leave that branch alone. The sendBuffer byte packing in sendMouse repeats a pattern too, but that is field encoding rather than value selection, and it belongs in a separate piece of work.

No caller should see any difference. Every replaced expression produces the same value for every input it can receive: the identity methods return their argument, the language table matches the chain entry for entry, the rate set is the same ten numbers, and the one-bit choices are exact equivalents. No protocol byte, event code or setting changes.

Two more worked examples. A code 10 entry with value 8 and extended languages on gives newLang 10 under the chain and EXTENDED_LANGUAGES[8] = 10 under the table. Value 12 gives 1 from the final else under the chain and 1 from the out-of-range branch under the table. With extended languages off, value 3 gives 4 and value 8 gives 1 in both versions. isSupportedFormat(1024, 768, 76) is true in both versions, and a rate of 77 is false in both.

A test should pin these mappings at their edges. It should check the language result for every value from 0 to 10 in both modes, and isSupportedFormat for each of the ten rates and for neighbouring values such as 59 and 61. It should also check that normalizeMode and normalizeFlag return values inside and outside 0 to 6 unchanged. A processMessage test with header byte 1 set to 0x92 and to 0x12 could confirm the cached decoding, and a sendMouse test with quality settings 20 and 120 could check bytes 12 and 13 of the sent packet.

@@ -84,6 +84,11 @@
    boolean idleFlag = false;
    int lastWidth = -1;
    int lastHeight = -1;
+   // Language selected by each device language value when extended languages are enabled,
+   // indexed by that value. Values past the end select language 1.
+   private static final int[] EXTENDED_LANGUAGES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 9};
+   // Refresh rates the viewer accepts for a reported screen format.
+   private static final int[] SUPPORTED_RATES = new int[]{60, 70, 75, 56, 58, 72, 85, 90, 66, 76};
 
    public FrameSink(KNProductImp p) {
       if (AppContext.getInstance().getFeatures().isEnabled(2019)) {
@@ -123,7 +128,7 @@
       // type, bit 2 marks a command byte, and bits 0 and 1 are the top of a 10-bit length whose
       // low 8 bits are header byte 0. For example, header bytes 0x10 and 0x12 give type 1 and
       // length 2 << 8 | 16 = 528.
-      int cached = (header[1] >>> 7 & 1) > 0 ? 1 : 0;
+      int cached = header[1] >>> 7 & 1;
       int messageType = (header[1] & 112) >>> 4;
       int len = (header[1] & 3) << 8 | header[0] & 255;
       int idx = 0;
@@ -238,10 +243,7 @@
                      } else {
                         int pending = packetBytes + this.decodedTotal;
                         this.decodedTotal = pending;
-                        boolean last = false;
-                        if (dataCode == 2) {
-                           last = true;
-                        }
+                        boolean last = dataCode == 2;
 
                         // Chunks are batched until at least 8192 bytes are waiting, except for the
                         // last chunk of a frame. The break leaves the message with state 0 and
@@ -480,12 +482,10 @@
                if (code == 0) {
                   // Only modes 96 to 99 are accepted. The decoder is reset only when the mode
                   // actually changes.
-                  if (value == 96 || value == 97 || value == 98 || value == 99) {
-                     if (this.modeCode != value) {
-                        this.modeCode = value;
-                        this.decoder.mode = this.modeCode;
-                        this.decoder.resetState();
-                     }
+                  if (value >= 96 && value <= 99 && this.modeCode != value) {
+                     this.modeCode = value;
+                     this.decoder.mode = this.modeCode;
+                     this.decoder.resetState();
                   }
                } else if (code == 1) {
                   if (value != 0) {
@@ -572,29 +572,9 @@
                      // value selects 1. The reload and UI refresh run only when the language
                      // changes.
                      if (!AppContext.extendedLanguages) {
-                        if (value == 3) {
-                           newLang = 4;
-                        } else {
-                           newLang = 1;
-                        }
-                     } else if (value == 1) {
-                        newLang = 2;
-                     } else if (value == 2) {
-                        newLang = 3;
-                     } else if (value == 4) {
-                        newLang = 5;
-                     } else if (value == 5) {
-                        newLang = 6;
-                     } else if (value == 6) {
-                        newLang = 7;
-                     } else if (value == 7) {
-                        newLang = 8;
-                     } else if (value == 8) {
-                        newLang = 10;
-                     } else if (value == 9) {
-                        newLang = 9;
-                     } else if (value == 3) {
-                        newLang = 4;
+                        newLang = value == 3 ? 4 : 1;
+                     } else if (value < EXTENDED_LANGUAGES.length) {
+                        newLang = EXTENDED_LANGUAGES[value];
                      } else {
                         newLang = 1;
                      }
@@ -673,29 +653,6 @@
     * Returns its argument unchanged for every input, including values outside 0 to 6.
     */
    int normalizeMode(int mode) {
-      switch (mode) {
-         case 0:
-            mode = 0;
-            break;
-         case 1:
-            mode = 1;
-            break;
-         case 2:
-            mode = 2;
-            break;
-         case 3:
-            mode = 3;
-            break;
-         case 4:
-            mode = 4;
-            break;
-         case 5:
-            mode = 5;
-            break;
-         case 6:
-            mode = 6;
-      }
-
       return mode;
    }
 
@@ -703,26 +660,6 @@
     * Returns its argument unchanged for every input.
     */
    int normalizeFlag(int flag) {
-      switch (flag) {
-         case 1:
-            flag = 1;
-            break;
-         case 2:
-            flag = 2;
-            break;
-         case 3:
-            flag = 3;
-            break;
-         case 4:
-            flag = 4;
-            break;
-         case 5:
-            flag = 5;
-            break;
-         case 6:
-            flag = 6;
-      }
-
       return flag;
    }
 
@@ -789,11 +726,8 @@
    void beginFrame(int kind) {
       int screenWidth = this.productImp.getScreenInfo().width;
       int screenHeight = this.productImp.getScreenInfo().height;
-      int slot = 0;
       // Any nonzero kind is counted in slot 1.
-      if (kind != 0) {
-         slot = 1;
-      }
+      int slot = kind != 0 ? 1 : 0;
 
       if (this.renderer != null) {
          if (this.frameCount > 0) {
@@ -865,17 +799,9 @@
       this.offsetX = newOffsetX;
       this.offsetY = newOffsetY;
       int bit = 0;
-      int quality = this.settings.getQuality();
       // Quality is clamped to the range 25 to 95.
-      if (quality < 25) {
-         quality = 25;
-      }
-
-      int clampedQuality = quality > 95 ? 95 : quality;
-      int flags = 0;
-      if (this.settings.isLowColor()) {
-         flags = 1;
-      }
+      int clampedQuality = Math.max(25, Math.min(95, this.settings.getQuality()));
+      int flags = this.settings.isLowColor() ? 1 : 0;
 
       if (this.firstGeometry) {
          this.lastTvMode = this.settings.getDetailLevel();
@@ -977,8 +903,13 @@
    }
 
    public boolean isSupportedFormat(int width, int height, int rate) {
-      return rate == 60 || rate == 70 || rate == 75 || rate == 56 || rate == 58 || rate == 72 || rate == 85
-              || rate == 90 || rate == 66 || rate == 76;
+      for (int supported : SUPPORTED_RATES) {
+         if (rate == supported) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
